A customer's addresses are translated one at a time, and the translator has no notion of a whole address book. On the way out, every address is sent flagged as the primary address, so a customer with a home and a work address ends up with two primaries in the outgoing message. On the way in, the primary flag of each entry is copied as it stands, so a book with several flagged entries, or none, reaches POS as is. We need whole address books translated in both directions, with exactly one primary address in any non-empty book. Callers that translate a single address must see no change.

Today the outbound translation of a POS `Address` builds an `AddrBookEntry` with the mapped address type and the geographic part, and always calls `setPrimaryAddrInd(PrimAddrType.Y)`. The comment above that call says outright that the Address's own primary setting is not read. For one address that is harmless. But a customer usually has an address book, and each entry in that book goes through the same method and comes out flagged primary. The receiving side then has no way to tell which address the customer actually prefers.

The inbound side has the opposite gap. `transform(AddrBookEntry)` maps the entry's `getPrimaryAddrInd()` through `getMapperService().toStoreBooleanValue(...)` and stores the result with `setPrimaryAddress`. That is correct for a single entry. Nothing, however, ever looks at the entries together. A book where two entries carry the flag gives two primary Addresses, and a book where none does gives no primary at all. Both states are awkward for any POS code that expects to find the customer's default address.

The fix belongs here because this class already owns the mapping between `AddrBookEntry` and `Address`, including the primary flag. I want two book-level operations. One turns a list of entries into a list of Addresses and settles the primary flag. The other turns a list of Addresses into a list of entries and flags exactly one of them.

For the outbound direction the single-address method needs to be able to send a non-primary entry. I will keep `transform(Address)` with its exact behaviour, so existing callers still get an entry flagged Y. Its body moves into a new overload that takes a `boolean primary` and sets `primary ? PrimAddrType.Y : PrimAddrType.N`. The old method becomes a one-line delegation with `true`. The comment that says the flag is always Y would turn false, so it changes to say the flag comes from the caller. The Address's own setting is still not read, and the comment keeps saying that.

An obvious alternative would be to read the primary setting off the `Address` itself and drop the fixed Y altogether. I am not doing that. This class only ever writes that property, so I would be relying on a getter I have not used here. More importantly, it would quietly change what every existing single-address caller sends. Those callers may well translate an Address whose flag was never set, and today they get Y. Passing the flag explicitly keeps the old method's contract intact and makes the new behaviour opt-in.

The outbound book method then needs a rule for which Address is primary. Since I do not read the flag off the Address, the rule is positional: the first Address in the list is sent as Y and every later one as N. The loop can express this simply by passing `entries.isEmpty()` as the primary argument while the result list grows. That is true only for the first element.

This positional rule works well together with the inbound book method, because that method puts the primary Address first. A book read in and sent back out therefore keeps its primary address. The javadoc of the outbound method has to state the ordering contract plainly, because a caller who passes an arbitrary order gets the first element as primary.

The inbound book method translates each entry with the existing `transform(AddrBookEntry)`, so ids, type codes, geographic fields and contacts are handled exactly as for a single entry. It then asks the mapper again whether the entry is flagged. The first flagged entry keeps its flag and its index is remembered. Any later flagged entry gets `setPrimaryAddress(false)`. If, after the loop, no entry was flagged and the list is not empty, the first Address is made primary with `setPrimaryAddress(true)`. Finally the primary Address is removed from its index and inserted at position 0. The others keep their relative order.

Calling the mapper a second time per entry costs a little, but it keeps `transform(AddrBookEntry)` untouched. The alternative is to reach back into the Address for a getter this class has never used.

To make this concrete, take an inbound book of three entries flagged N, Y, Y, where Y probably maps to true through the mapper. Today each one is translated on its own, and the caller gets Addresses with primary false, true, true. With the new method the loop records index 1 as primary and clears the flag on the third. The primary is then moved to the front, giving [second (true), first (false), third (false)].

A book of two entries both flagged N currently yields two non-primary Addresses. Now the first one is promoted and the result is [first (true), second (false)].

Outbound, a list of a home and a work address today produces two entries both carrying Y. With the new method it produces Y for home and N for work. A single Address sent through the old `transform(Address)` still gives Y, exactly as before.

Edge cases: an empty list in either direction gives an empty list, and no index arithmetic runs, because the promotion and move only happen when the list is not empty. A one-element inbound book always comes back with that element primary, whatever its flag said. When the primary is already at index 0, the remove-and-insert leaves the order unchanged.

Null lists and null entries are not handled specially, in keeping with the existing single-entry methods, which already document that the entry and its `GeoAddrDesc` must be non-null. The new javadoc says the same about the list and its elements.

Because `List<AddrBookEntry>` and `List<Address>` erase to the same type, both book methods cannot be further `transform` overloads. They get their own names. The existing `transform(...)` signatures stay as they are, so `CustomerTransformer`, which receives this transformer through `setAddressEntityTransformer`, and `AbstractFormatter`, which hands it out through `getAddressEntityTransformer()`, compile and behave as before. The new code needs `java.util.List` and `java.util.ArrayList` imports, and the class javadoc gains a line about address books. `PrimAddrType` is probably a two-valued Y/N enum, so `PrimAddrType.N` should resolve; the build will confirm that.

Tests should pin down several things. The inbound book of N, Y, Y comes back as [second, first, third] with only the first primary. A book with no flags promotes its first entry. An empty book gives an empty list. The outbound list flags only the first entry Y and the rest N. The unchanged `transform(Address)` still flags Y. Finally, a round trip, inbound book translated to Addresses and straight back, should flag the same entry as primary that was flagged first in the input.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.transform.xchannel.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.retail.integration.base.bo.customerdesc.v1.AddrBookEntry;
 import com.oracle.retail.integration.base.bo.customerdesc.v1.AddrType;
@@ -18,6 +21,7 @@
  * Translation includes
  * <UL>
  * <LI>BOM to/from POS BOM entities
+ * <LI>BOM address books to/from POS address lists, keeping a single primary address
  * </UL>
  */
 public class AddressTransformer extends BaseAbstractTransformer 
@@ -97,6 +101,52 @@
         return address;
     }
     
+    /**
+     * Translates a base BOM address book to the list of Addresses used by POS.
+     * A non-empty book always yields exactly one primary address: the first entry
+     * flagged primary keeps the flag, later flagged entries lose it, and when no
+     * entry is flagged the first entry becomes primary. The primary address is
+     * placed first in the returned list; the others keep their order.
+     * 
+     * @param entries AddrBookEntry list in base BO form; neither the list nor its entries may be null.
+     * @return Addresses in POS form, primary address first.
+     */
+    public List<Address> transformAddressBook(List<AddrBookEntry> entries)
+    {
+        List<Address> addresses = new ArrayList<Address>(entries.size());
+        int primaryIndex = -1;
+        for (AddrBookEntry entry : entries)
+        {
+            Address address = transform(entry);
+            if (getMapperService().toStoreBooleanValue(entry.getPrimaryAddrInd()))
+            {
+                if (primaryIndex < 0)
+                {
+                    primaryIndex = addresses.size();
+                }
+                else
+                {
+                    // Only the first flagged entry stays primary.
+                    address.setPrimaryAddress(false);
+                }
+            }
+            addresses.add(address);
+        }
+
+        if (!addresses.isEmpty())
+        {
+            if (primaryIndex < 0)
+            {
+                // No entry was flagged; the first one becomes the primary address.
+                primaryIndex = 0;
+                addresses.get(0).setPrimaryAddress(true);
+            }
+            // Move the primary address to the front so the book can be sent back in this order.
+            addresses.add(0, addresses.remove(primaryIndex));
+        }
+        return addresses;
+    }
+
     /**
      * Transforms the base BOM object to POS form.
      * 
@@ -122,9 +172,20 @@
     /**
      * Transforms POS Address to base BOM entity.
      * @param address
+     * @return an address book entry BOM entity, always flagged as the primary address.
+     */
+    public AddrBookEntry transform(Address address)
+    {
+        return transform(address, true);
+    }
+
+    /**
+     * Transforms POS Address to base BOM entity with the given primary indicator.
+     * @param address
+     * @param primary true to flag the entry as the primary address, false otherwise
      * @return an address book entry BOM entity.
      */
-    public AddrBookEntry transform(Address address)
+    public AddrBookEntry transform(Address address, boolean primary)
     {
         // address.getAddressKey() must be non-null, or the type lookup throws
         // NullPointerException.
@@ -136,10 +197,29 @@
                                            AddrType.class, address.getAddressKey().getAddressTypeCode());
         
         addrBookEntry.setAddrType(addrType);
-        // The primary flag is always Y here; the Address's own primary setting is not read.
-        addrBookEntry.setPrimaryAddrInd(PrimAddrType.Y);
+        // The primary flag comes from the caller; the Address's own primary setting is not read.
+        addrBookEntry.setPrimaryAddrInd(primary ? PrimAddrType.Y : PrimAddrType.N);
         addrBookEntry.setGeoAddrDesc(transformToGeoAddressDesc(address));
         return addrBookEntry;
+    }
+
+    /**
+     * Transforms a list of POS Addresses to a base BOM address book.
+     * The first Address in the list is sent as the primary address and every
+     * later one as non-primary, matching the order produced by
+     * transformAddressBook(List).
+     * @param addresses POS Addresses, primary address first; neither the list nor its elements may be null.
+     * @return address book entry BOM entities in the same order.
+     */
+    public List<AddrBookEntry> transformToAddressBook(List<Address> addresses)
+    {
+        List<AddrBookEntry> entries = new ArrayList<AddrBookEntry>(addresses.size());
+        for (Address address : addresses)
+        {
+            // Only the first entry added is flagged primary.
+            entries.add(transform(address, entries.isEmpty()));
+        }
+        return entries;
     }
 
     /**
